Make the outcome of showing a rewarded video dependable for mediation. Today a show request with no video loaded ends in silence, so whoever waits for a result never gets one. A playback failure followed by a close is reported as two endings, and a repeated completion pays the reward twice. Each show should end in one dismissal or one failure and earn at most one reward, even if completion arrives after the close. A request that cannot start must report a failed show. While a video plays, it is not ready and further show requests are ignored. Endings and completions before any show are not forwarded.

The show side of this adapter has no memory. onShowed logs and then calls video?.show(), and the closed, playback-failed and completed callbacks each log and forward straight to a listener. Nothing records that a show has begun, that it has already ended, or that its reward is already paid. Whatever sequence the SDK produces is the sequence the mediation layer receives.

The clearest gap is the request that cannot start. When video is null, the safe call makes onShowed do nothing, and the comment on the field says as much. No callback can follow, because no SDK object was asked to play. The mediation layer has requested a show and is left without a dismissal or a failure. An app that pauses its game until the ad ends would probably stay paused.

A video that exists but is not ready is a softer form of the same gap. The present code calls show() on it and relies on the SDK to call onRewardedVideoPlaybackFailed. That may well happen, but nothing in the adapter guarantees it. The adapter can already ask the video whether it is ready, so I can decide before calling show() and report the failure myself. Since show() is then never called, the SDK has no reason to add a second failure for that request.

The opposite problem is too many results. Take onRewardedVideoPlaybackFailed followed by onRewardedVideoClosed, which is plausible if a player screen opens and then gives up. Under the present lines the show listener receives onFailedToShow and then onDismissed, two contradictory endings for one show. Under the new lines the failure marks the show as ended, so the close is only logged and the listener receives onFailedToShow alone. In the reverse order it receives onDismissed alone.

Rewards need the same care, because they are probably worth something to the app. If onRewardedVideoCompleted arrives twice in one show, the present code calls onEarnReward twice. With the new code the first completion sets rewarded to true and calls the listener, and the second finds the flag set and is only logged.

I considered a single boolean such as "showing", cleared when the show ends. It handles the double ending, but it handles rewards badly: if completion arrives after the close, the flag is already false and a user who watched the whole video loses the reward. The ending and the reward are independent facts about one show, so I want a small Show object with ended and rewarded as separate flags. The adapter keeps that object after the show ends, and a late completion still finds it with rewarded false, so it is paid once.

The Show also holds the video it was started for. This lets isPlaying compare by identity and ask whether this particular video is in an unfinished show. The distinction matters if a video is destroyed in the middle of playback and no close ever arrives. If another video were loaded into the same adapter afterwards, a plain flag would block it forever, whereas the identity check sees a different object and lets it start. The cost is that the adapter keeps a reference to the last shown video for as long as the adapter itself lives, which I accept.

The order of statements in onShowed is important. The Show must be stored before loadedVideo.show() runs, because the SDK may call back from inside that call. If the object were stored afterwards, an immediate playback failure would find no show in progress and be dropped, which would recreate the silence I am removing. For a similar reason endShow sets ended before it invokes the listener. A listener may react by calling back into the adapter, and it should then find the show already finished.

A second onShowed for a video that is still playing should not report a failure. That report would go to the same showListener and look like the end of the running show, whose real ending would then arrive as a second one. So I log the request and ignore it, and the running show still delivers its own result. isReady should agree with this, so it returns false while the loaded video is playing and otherwise gives the video's own answer, with false still returned when there is no video.

Once a show has ended, I do not forbid another attempt on the same video. If the SDK still says it is ready after a failed playback, onShowed creates a new Show with fresh flags, so the retry gets its own ending and its own possible reward. If it is not ready, the retry reports ShowFailed. One deliberate consequence is that a close, failure or completion arriving before any show has started is no longer forwarded, since there is no show it could belong to.

The public surface does not move. The mediation network constructs this class from load parameters and the application context, and that call keeps working because the constructor is untouched. The failure value is the same AdapterShowError.ShowFailed() that the playback callback already sends, so receivers need no new error case; the reason for a refusal goes only to the log. The comments on the file and on the video field do need updating, because showing without a video stops being a no-op.

Tests should drive the listener with a fake video and check the sequences that reach the show and reward listeners. The cases to pin down are onShowed before any load giving one onFailedToShow, failure then close giving only the failure, and close then completion giving one dismissal and one reward. A double completion should give one reward, and a second onShowed during playback should give no callback at all. A fake whose show() fails synchronously is worth adding, because it protects the order in which the Show is stored. I also assume that the SDK delivers its callbacks on the main thread, where shows are probably requested, since the flags are not synchronized; that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a Tappx rewarded video to the mediation rewarded-adapter contract. onLoad builds the
  * video with the shared listener and starts the request. The listener then forwards SDK callbacks
  * to the load, show and reward listeners inherited from RewardedAdapter. onShowed plays the loaded
- * video, isReady asks it whether it can play, and onDestroy releases it. The video field is the
- * state these methods share, so showing and readiness depend on onLoad having run first.
+ * video or reports a failed show, isReady asks it whether it can play, and onDestroy releases it.
+ * The video field is the state these methods share, so showing and readiness depend on onLoad
+ * having run first. Each started show is tracked, so it reports one ending and at most one reward.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -35,10 +36,15 @@
      */
     private val logTag = "Rewarded |${UUID.randomUUID().shortUuid()}|"
     /**
-     * Null until onLoad and again after onDestroy. The null-safe calls then make show a no-op and
-     * readiness false.
+     * Null until onLoad and again after onDestroy. A show request then fails and readiness is
+     * false.
      */
     private var video: TappxRewardedVideo? = null
+    /**
+     * The most recently started show, or null before the first one. It is kept after it ends, so
+     * that a completion arriving after the close can still earn its reward.
+     */
+    private var currentShow: Show? = null
     private val videoListener: TappxRewardedVideoListener
 
     init {
@@ -66,17 +72,17 @@
 
             override fun onRewardedVideoClosed(rewardedVideo: TappxRewardedVideo) {
                 XMediatorLogger.info(Category.logCategory) { "$logTag: onAdDismissed" }
-                showListener?.onDismissed()
+                endShow("dismissal") { showListener?.onDismissed() }
             }
 
             override fun onRewardedVideoPlaybackFailed(rewardedVideo: TappxRewardedVideo) {
                 XMediatorLogger.info(Category.logCategory) { "$logTag: show fail" }
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+                endShow("show failure") { showListener?.onFailedToShow(AdapterShowError.ShowFailed()) }
             }
 
             override fun onRewardedVideoCompleted(rewardedVideo: TappxRewardedVideo?) {
                 XMediatorLogger.info(Category.logCategory) { "$logTag: onUserEarnedReward" }
-                rewardListener?.onEarnReward()
+                grantReward()
             }
         }
     }
@@ -99,11 +105,65 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.logCategory) { "$logTag: onShowed" }
-        video?.show()
+        val loadedVideo = video
+        when {
+            loadedVideo == null -> refuseShow("no video loaded")
+            // The running show reports its own ending, so a failure here would be mistaken for it.
+            isPlaying(loadedVideo) ->
+                XMediatorLogger.info(Category.logCategory) { "$logTag: show ignored, already playing" }
+            !loadedVideo.isReady -> refuseShow("video not ready")
+            else -> {
+                // Stored first, because the SDK may call the listener from within show.
+                currentShow = Show(loadedVideo)
+                loadedVideo.show()
+            }
+        }
     }
 
     /**
-     * False while no video exists.
+     * False while no video exists and while the loaded one is playing.
      */
-    override fun isReady(): Boolean = video?.isReady ?: false
+    override fun isReady(): Boolean {
+        val loadedVideo = video ?: return false
+        return !isPlaying(loadedVideo) && loadedVideo.isReady
+    }
+
+    private fun isPlaying(candidate: TappxRewardedVideo): Boolean =
+        currentShow?.let { it.video === candidate && !it.ended } ?: false
+
+    private fun refuseShow(reason: String) {
+        XMediatorLogger.info(Category.logCategory) { "$logTag: show refused, $reason" }
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+    }
+
+    /**
+     * Runs report only for the first ending of the current show.
+     */
+    private fun endShow(outcome: String, report: () -> Unit) {
+        val show = currentShow
+        if (show == null || show.ended) {
+            XMediatorLogger.info(Category.logCategory) { "$logTag: $outcome ignored, no show in progress" }
+            return
+        }
+        show.ended = true
+        report()
+    }
+
+    private fun grantReward() {
+        val show = currentShow
+        if (show == null || show.rewarded) {
+            XMediatorLogger.info(Category.logCategory) { "$logTag: reward ignored, no reward pending" }
+            return
+        }
+        show.rewarded = true
+        rewardListener?.onEarnReward()
+    }
+
+    /**
+     * One playback of a video. The ending and the reward may arrive in either order.
+     */
+    private class Show(val video: TappxRewardedVideo) {
+        var ended = false
+        var rewarded = false
+    }
 }
